The darkend dimension igniter tests only ever click the top face of a block. The success case shows a portal at the block above, and the no-edit case checks only that same spot. That cannot tell "the portal goes beside the clicked face" apart from "the portal always goes above". Cover all six faces of the clicked block, in both directions. Each successful click should place the portal in the block beside that face and cost one point of damage. A player who may not edit should get FAIL on every face, with nothing placed and no damage.

Today the igniter has two tests. The first clicks the top face of 0,64,0 with `Direction.UP`. It asserts a portal block at 0,65,0, air at 0,66,0 and one point of damage. It then repeats the click at 5,64,0 with dark stone already sitting above, and expects the stone to stay and the damage to reach 2. The second test clears `field_75099_e`, clicks the top face again, and expects FAIL, air at 0,65,0 and zero damage. The first test's name promises a portal "beside the clicked face", yet every click in the class uses `Direction.UP`.

Consider an igniter that ignored the face and always placed the portal one block above the clicked position. Both tests would still pass. The gap is in coverage, not in the item, and it is the kind of thing a test for this item should pin down. Along with the clicked position, the face decides where the portal lands.

I want one table of the six faces of 0,64,0 and the block beside each. UP gives 0,65,0 and DOWN gives 0,63,0. NORTH and SOUTH give 0,64,-1 and 0,64,1, and WEST and EAST give -1,64,0 and 1,64,0, following the usual axis signs for those directions. I keep the table as two parallel static arrays, `FACES` and `BESIDE`, with UP first. That way `BESIDE[0]` is the block above, which the existing tests already care about. I write the positions out rather than computing them from the direction. The file calls no offset method on `BlockPos` or `Direction`, and explicit positions also make the expectation readable at a glance.

Building a `new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, face)` each time would repeat the same long line in three tests. So I add a small `ignite` helper that calls `DarkendDimensionItem.block.func_195939_a` on that context. The two calls in the first test go through it as well. They currently call through `igniter.func_77973_b()`, which is the same item because the stack is built from `DarkendDimensionItem.block`, so their behaviour and assertions do not change.

The new success test loops over the six faces and gives each one a fresh `ServerWorld`, player and igniter. A portal left by one face then cannot satisfy the assertion for another, and each igniter's damage can be checked as exactly 1. For each face it asserts SUCCESS and a portal at the matching `BESIDE` entry. For every face other than UP it also asserts that 0,65,0 is still air. That check fails the hypothetical "always above" igniter. Take the NORTH face as an example. The current lines never try it, while the new test expects the portal at 0,64,-1, air at 0,65,0 and damage 1 on its own igniter. The DOWN face likewise expects the portal at 0,63,0 and the block above still empty.

The no-edit test keeps its single world, player and igniter, and now loops over all six faces. Each click must return FAIL and must leave the block beside that face as `Blocks.field_150350_a`. Once the loop ends, the igniter's damage must still be 0. With six failed clicks on one stack, any damage taken on any face shows up in that final check. Before the change this test checked only the UP face and only 0,65,0. Afterwards it checks the same case plus five more, so nothing is loosened. I extend the comment to say the FAIL comes whichever face is clicked.

On edge cases, the clicked block itself is never asserted on. The world starts empty and the item places nothing there, so I do not claim anything about it. I also make no claim about blocks around the placed portal beyond the one above the clicked block. The existing test only looks at 0,66,0 for the UP case, and I do not want to assume more about how the portal is built. Each assertion inside the loops carries the face's `name()` as its message, in the same way `item` reports a missing registry name. A failure then says which direction broke instead of only which index.

The static arrays are created when the class loads, before `StandInLoader.load()` runs in `@BeforeAll`. This is safe because `BlockPos` and `Direction` need no registry. The portal and item lookups still happen inside the test methods, after loading.

@@ -206,6 +206,17 @@
 		assertEquals(200, effect(player, Effects.field_188423_x).func_76459_b());
 	}
 
+	// The six faces of 0,64,0 and, at the same index, the block beside each; UP comes first, so
+	// BESIDE[0] is the block above.
+	private static final Direction[] FACES = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] BESIDE = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+			new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+
+	private static ActionResultType ignite(ServerWorld world, ServerPlayerEntity player, ItemStack igniter, BlockPos clicked, Direction face) {
+		// Uses the igniter from the main hand on the given face of the clicked block.
+		return DarkendDimensionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, face));
+	}
+
 	@Test
 	void theIgniterMakesThePortalBesideTheClickedFaceAndWearsEitherWay() {
 		assertSame(DarkendDimensionDimension.type, Registry.field_212622_k.func_82594_a(new ResourceLocation("dark_vs_light:darkend_dimension")));
@@ -214,8 +225,7 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack igniter = new ItemStack(DarkendDimensionItem.block, 1);
 		BlockPos clicked = new BlockPos(0, 64, 0);
-		assertEquals(ActionResultType.SUCCESS,
-				igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, clicked, Direction.UP));
 		// Clicking the top face of 0,64,0 puts a portal block in 0,65,0, leaves 0,66,0 as air and
 		// damages the igniter by one.
 		assertSame(DarkendDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
@@ -224,7 +234,7 @@
 
 		// Beside the face is not air: no portal, one more point lost.
 		world.func_175656_a(new BlockPos(5, 65, 0), DarkStoneBlock.block.func_176223_P());
-		igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(5, 64, 0), Direction.UP));
+		ignite(world, player, igniter, new BlockPos(5, 64, 0), Direction.UP);
 		assertSame(DarkStoneBlock.block, world.func_180495_p(new BlockPos(5, 65, 0)).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(5, 66, 0)));
 		// A placement that fails still costs damage, taking it from 1 to 2.
@@ -236,13 +246,33 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// With this ability flag cleared the player may not edit there, so the use returns FAIL
-		// before any block or damage change.
+		// before any block or damage change, whichever face is clicked.
 		player.field_71075_bZ.field_75099_e = false;
 		ItemStack igniter = new ItemStack(DarkendDimensionItem.block, 1);
-		assertEquals(ActionResultType.FAIL, DarkendDimensionItem.block
-				.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		for (int i = 0; i < FACES.length; i++) {
+			assertEquals(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(0, 64, 0), FACES[i]), FACES[i].name());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(BESIDE[i]).func_177230_c(), FACES[i].name());
+		}
+		// Six failed clicks on the one igniter, and still no damage.
 		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterPlacesThePortalBesideWhicheverFaceIsClicked() {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		for (int i = 0; i < FACES.length; i++) {
+			// A fresh world and igniter for each face, so one placement cannot hide another.
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack igniter = new ItemStack(DarkendDimensionItem.block, 1);
+			String face = FACES[i].name();
+			assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, clicked, FACES[i]), face);
+			assertSame(DarkendDimensionDimension.portal, world.func_180495_p(BESIDE[i]).func_177230_c(), face);
+			// Only a click on the top face fills the block above; for the other faces it stays air.
+			if (FACES[i] != Direction.UP)
+				assertTrue(world.func_175623_d(BESIDE[0]), face);
+			assertEquals(1, igniter.func_77952_i(), face);
+		}
 	}
 
 	private static ItemStack shooterIn(ServerPlayerEntity player) {
